The news group reader always returns exactly one group per page, so a screen that wants to show several groups at once has to call it repeatedly and open and close the database each time. Callers should be able to ask for a page of any size. The present one-group-per-page calls must behave exactly as they do today.

Today getInformationGroupData(page, type) queries tb_newsgroup for rows of the given type, ordered by recordId descending. It passes the limit string ((page - 1) * 1) + ",1". The page size is hard-wired to 1 in two spots of that expression: the multiplier that turns a page number into an offset, and the row count after the comma. A list view that wants the five newest groups has to make five calls. Each call opens the readable database, runs the query, loads the child items through childDao and closes the database again. The size is not a stored format or a server setting. It is only a choice about how the existing table is read, so it can be opened up without touching anything that saved data depends on.

I want a three-argument getInformationGroupData(page, type, pageSize) that computes the offset as (page - 1) * pageSize and uses pageSize as the row count. The present two-argument method stays with its signature and simply delegates with a public DEFAULT_PAGE_SIZE of 1. That way the service and BO code that use this DAO, and the test that reads page 1 of type 1 and expects its first group to carry two items, keep compiling and get identical results. I prefer this to widening the existing signature, which would break every current caller. I also prefer it to a setter on the DAO, because a setter would make the page size hidden state shared between unrelated readers of the same instance.

The main edge case is the size itself. In SQLite a negative LIMIT means "no limit", so a pageSize of -1 would silently return every group of that type and load all their children. A pageSize of 0 would return an empty list that looks like "no more pages". Neither is a meaningful request, so the new method refuses any pageSize below 1 with an IllegalArgumentException. It does this before opening the database, so nothing is left open. Page numbers are left as they are today; I am not adding a page check that the current method does not have. The loop that builds beans and attaches items through childDao is untouched, so every group on a larger page still gets its items from the same open connection before the close.

For example, with groups 10, 9, 8, 7, 6, 5 and 4 stored under type 1, the call (1, 1) gives limit "0,1" and returns group 10, both now and after the change. The call (3, 1) gives "2,1" and returns group 8. The new call (2, 1, 3) gives "3,3" and returns groups 7, 6 and 5 in that order. Today, getting those three takes the calls (4, 1), (5, 1) and (6, 1).

The comment above the query explains the "offset,1" arithmetic, and it would be wrong once the size varies, so it has to describe the general offset and give an example with a larger page. A test should check several things: the two-argument call still returns one group, a page of three returns the expected ids in descending order with their items attached, a last partial page returns fewer rows, and a pageSize of 0 or below throws.

@@ -23,6 +23,8 @@
 
 	private InformationChildDao childDao;
 	public static final String TABLE_NAME = "tb_newsgroup";
+	/** Number of groups returned per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 1;
 
 	public InformationGroupListDao(Context context) {
 		super(context);
@@ -76,10 +78,20 @@
 	}
 
 	public List<InformationGroupBean> getInformationGroupData(int page, int type) {
+		return getInformationGroupData(page, type, DEFAULT_PAGE_SIZE);
+	}
+
+	public List<InformationGroupBean> getInformationGroupData(int page, int type, int pageSize) {
+		// A negative limit would make SQLite return every row and zero would return none, so both
+		// are refused before the database is opened.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		database = getReadableDatabase();
-		// Sorts by the highest id first and uses the limit "offset,1". Page 1 gives "0,1", the
-		// newest group; page 3 gives "2,1", the third-highest group id of that type.
-		cursor = database.query(TABLE_NAME, new String[] { "recordId,publishTime,type" }, "type = ?", new String[] { type + "" }, null, null, "recordId desc", ((page - 1) * 1) + ",1");
+		// Sorts by the highest id first and uses the limit "offset,pageSize" with offset
+		// (page - 1) * pageSize. With a page size of 1, page 1 gives "0,1", the newest group, and
+		// page 3 gives "2,1"; with a page size of 5, page 2 gives "5,5", the sixth to tenth groups.
+		cursor = database.query(TABLE_NAME, new String[] { "recordId,publishTime,type" }, "type = ?", new String[] { type + "" }, null, null, "recordId desc", ((page - 1) * pageSize) + "," + pageSize);
 		List<InformationGroupBean> infoGroupList = new ArrayList<InformationGroupBean>();
 		while (cursor.moveToNext()) {
 			InformationGroupBean infoDataBean = new InformationGroupBean();
